The first calculation bar and the first visible bar are worked out by two separate methods. Each one reads the past depth, the prefetch depth and the historical bar count again. A script needs both values, so it ends up with two independent readings. If history grows between them, the pair can disagree, and the visible bar can land before the calculation bar.

Both values should be available from a single reading, with the reset rule applicable to that pair. The existing methods must keep returning exactly what they return today.

Today the two first-bar figures come from two methods that repeat the same arithmetic. `calculateFirstVisibleBar` reads the past depth and the prefetch depth, adds them into `prefetch`, reads `getHistoricalBarsCount()`, and returns `pastDepth - Math.min(historicalBarsCount, prefetch)`. `calculateFirstCalculationBar` reads the same three values again and returns `-Math.min(historicalBarsCount, prefetch)` when there is history, or 0 when there is none. The three input reads and the capped lookback `Math.min(historicalBarsCount, prefetch)` are written out twice, once in each method.

Read together, the two results have a fixed relation. With history, the visible bar is `pastDepth - lookback` and the calculation bar is `-lookback`, so they are always `pastDepth` apart. Without history (and a non-negative prefetch), the visible bar is `pastDepth` and the calculation bar is 0, still `pastDepth` apart. The contract comment on `getScriptResetIndex` relies on this ordering: anything at or before the first visible bar is reset to the first calculation bar, which must therefore not lie after it.

That relation only holds if both numbers come from the same reading. The script base class computes them with two back-to-back calls, first the calculation bar and then the visible bar. Each call queries the offset logic and the data access on its own. History is probably still being loaded while scripts initialise, so the count can differ between the two calls.

Take past 3 and prefetch 5, so the total depth is 8. Suppose the first call sees 4 historical bars and the second sees 100. The calculation bar comes out as -4 and the visible bar as 3 - 8 = -5. The visible bar is now before the calculation bar, and a reset at or before -5 jumps forward to -4 instead of back. Nothing in the present lines can detect or prevent this, because each method only knows its own reading.

The fix is a single entry point that reads the past depth, the prefetch depth and the history count once and derives both bars from them. It returns a small immutable value, nested in this class, that carries the two bars together. `calculateFirstVisibleBar` and `calculateFirstCalculationBar` stay, with the same signatures, and become thin delegates that take one field of that value. Existing callers compile unchanged and get the same numbers. The script base class can later move to the single call and drop its second reading, but that is a separate step in that class.

I considered making the calculation bar derive from the visible bar (visible minus past depth). That keeps two readings. Passing the history count in as an argument would also pin the reading, but it changes signatures that callers use today. Returning an `int[]` would avoid a new type, but it leaves the meaning of each slot to convention, in a file whose whole job is keeping these indices straight. A named value with getters is clearer and costs little.

The arithmetic has to stay exactly as it is. The lookback is still `Math.min(historicalBarsCount, prefetch)`. The visible bar is still `pastDepth` minus that, even with no history, where the minimum is taken against 0. The calculation bar still tests `historicalBarsCount > 0` and is otherwise 0. The order of reads is also preserved: PAST depth, then PREFETCH depth, then the history count. Any stub or mock that expects that sequence therefore sees the same calls from the delegating methods.

The value also keeps its inputs: past depth, total depth (prefetch counted on top of past) and the history count, plus a `hasHistory` check. That test is otherwise buried in the ternary. A calculation bar of 0 can mean either "no history" or "history but zero depth", and only the count tells them apart. These getters are plain reads with no logic of their own.

The reset rule is the other half of the same contract. `getScriptResetIndex` ends with `virtualScriptIndex <= firstVisibleBar ? firstCalculationBar : virtualScriptIndex`. That comparison moves into one private static helper, and `getScriptResetIndex` calls it with exactly the values it already has. The value object exposes the same rule for a virtual index, applied to its own pair. A caller holding the combined result therefore applies the same boundary as the script path, with no second copy of the ternary. Inside `getScriptResetIndex` nothing else moves: the `ensureFirstBarInitialization` call, the reads of the script's own cached bars, and the `IllegalStateException` for a positive future offset all stay where they are.

Worked through with the earlier inputs, the behaviour is identical. With past 3, prefetch 5 and history 100, the old visible method gives -5 and the old calculation method gives -8. The combined result holds -5 and -8, and the delegates return those same values. With history 4, the old methods give -1 and -4, and so does the combined value. With no history, the old methods give 3 and 0, and so does the combined value. The difference appears only when the count changes between reads. One combined call then yields a consistent pair from whichever count it saw: -1 and -4 for 4 bars, or -5 and -8 for 100, never -5 with -4. For the reset rule, visible 3, calculation -5 and virtual index 2 give -5. Index 3 also gives -5 because the comparison is inclusive, and index 7 gives 7.

Several comments need mending. The worked examples in the two bar methods move into the combined method, since the arithmetic now lives there. The example in `getScriptResetIndex` moves onto the helper that now holds the comparison. The class description gets one more clause saying the first-bar pair is available as a single value. It remains true that `RecalculationLogic` itself is not instantiable. The nested value has a private constructor and can only be obtained from the combined method.

Edge cases stay as the formulas make them. A negative prefetch depth, or a history count of zero or below, falls through the same `Math.min` and `> 0` test as before, so no new exception or clamp appears. A prefetch depth of zero with history simply gives a lookback equal to the past depth, capped by history. The invalid-index methods and the minimum helpers over script collections are outside this purpose and stay as they are.

Tests should pin the three example triples for both the combined value and the two delegating methods, so the delegation cannot drift. A data-access stub that returns 4 on its first history query and 100 on its second should show that one combined call produces -1 and -4. It should also show that the visible bar is never before the calculation bar. For the reset rule, the tests should cover the inclusive boundary (index equal to the visible bar returns the calculation bar), the case just past it, and agreement with `getScriptResetIndex` for a script with zero future offset. They should also confirm that a positive future offset still throws the same exception.

@@ -11,11 +11,74 @@
 
 /**
  * Static index arithmetic for deciding where recalculation starts and where bars become visible;
- * not instantiable.
+ * not instantiable. The first calculation bar and first visible bar can also be obtained together
+ * from one reading of the depths and history size, see {@link #calculateFirstBars}.
  */
 public class RecalculationLogic {
 
     private RecalculationLogic() {}
+
+    /**
+     * First calculation bar and first visible bar derived from a single reading of the past and
+     * prefetch depths and of the historical bars count, so that both values always describe the
+     * same state of the data. Instances come from {@link #calculateFirstBars}.
+     */
+    public static final class FirstBars {
+        private final int pastDepth;
+        private final int totalDepth;
+        private final int historicalBarsCount;
+        private final int firstCalculationBar;
+        private final int firstVisibleBar;
+
+        private FirstBars(int pastDepth, int totalDepth, int historicalBarsCount,
+                          int firstCalculationBar, int firstVisibleBar) {
+            this.pastDepth = pastDepth;
+            this.totalDepth = totalDepth;
+            this.historicalBarsCount = historicalBarsCount;
+            this.firstCalculationBar = firstCalculationBar;
+            this.firstVisibleBar = firstVisibleBar;
+        }
+
+        /** @return max past depth read for these bars */
+        public int getPastDepth() {
+            return pastDepth;
+        }
+
+        /** @return prefetch depth counted on top of past depth */
+        public int getTotalDepth() {
+            return totalDepth;
+        }
+
+        /** @return historical bars count read together with the depths */
+        public int getHistoricalBarsCount() {
+            return historicalBarsCount;
+        }
+
+        /** @return true if any history was available when the bars were calculated */
+        public boolean hasHistory() {
+            return historicalBarsCount > 0;
+        }
+
+        /** @return first calculation bar */
+        public int getFirstCalculationBar() {
+            return firstCalculationBar;
+        }
+
+        /** @return first visible bar */
+        public int getFirstVisibleBar() {
+            return firstVisibleBar;
+        }
+
+        /**
+         * Apply the reset contract of {@link #getScriptResetIndex} to these bars
+         *
+         * @param virtualIndex index already shifted by the future offset
+         * @return reset index
+         */
+        public int getResetIndex(int virtualIndex) {
+            return resetIndex(virtualIndex, firstVisibleBar, firstCalculationBar);
+        }
+    }
 
     /**
      * Calculate first invalid index for full-range recalculation
@@ -76,36 +139,48 @@
     }
 
     /**
-     * Calculate first visible bar
+     * Calculate first calculation bar and first visible bar together
      *
      * @param pastOffsetLogic prefetchLogic
      * @param dataAccess dataAccess
-     * @return Return firstVisibleBar
-     */
-    public static int calculateFirstVisibleBar(IPastOffsetLogic pastOffsetLogic, ScriptDataAccessApi dataAccess) {
+     * @return first bars derived from one reading of the depths and the history size
+     */
+    public static FirstBars calculateFirstBars(IPastOffsetLogic pastOffsetLogic, ScriptDataAccessApi dataAccess) {
         int pastDepth = pastOffsetLogic.getMaxDepth(ScriptOffsetType.PAST);
         // Prefetch depth counts on top of past depth; past 3 and prefetch 5 give 8.
         int prefetch = pastOffsetLogic.getMaxDepth(ScriptOffsetType.PREFETCH) + pastDepth;
         int historicalBarsCount = dataAccess.getHistoricalBarsCount();
-        // Capped by available history. Past 3, prefetch 5 and history 100 give 3 - 8 = -5; history
-        // 4 gives -1; no history gives 3.
-        return pastDepth - Math.min(historicalBarsCount, prefetch);
-    }
-
-    /**
-     * Calculate first calculation bar
+        // Both bars reach back by the same amount, capped by available history.
+        int lookback = Math.min(historicalBarsCount, prefetch);
+        // Past 3, prefetch 5 and history 100 give 3 - 8 = -5; history 4 gives -1; no history gives 3.
+        int firstVisibleBar = pastDepth - lookback;
+        // No history gives 0; otherwise past 3, prefetch 5 and history 100 give -8.
+        int firstCalculationBar = historicalBarsCount > 0 ? -lookback : 0;
+        return new FirstBars(pastDepth, prefetch, historicalBarsCount, firstCalculationBar, firstVisibleBar);
+    }
+
+    /**
+     * Calculate first visible bar. Callers that also need the first calculation bar should use
+     * {@link #calculateFirstBars} so both come from the same reading.
      *
      * @param pastOffsetLogic prefetchLogic
      * @param dataAccess dataAccess
+     * @return Return firstVisibleBar
+     */
+    public static int calculateFirstVisibleBar(IPastOffsetLogic pastOffsetLogic, ScriptDataAccessApi dataAccess) {
+        return calculateFirstBars(pastOffsetLogic, dataAccess).getFirstVisibleBar();
+    }
+
+    /**
+     * Calculate first calculation bar. Callers that also need the first visible bar should use
+     * {@link #calculateFirstBars} so both come from the same reading.
+     *
+     * @param pastOffsetLogic prefetchLogic
+     * @param dataAccess dataAccess
      * @return first calculation bar
      */
     public static int calculateFirstCalculationBar(IPastOffsetLogic pastOffsetLogic, ScriptDataAccessApi dataAccess) {
-        int pastDepth = pastOffsetLogic.getMaxDepth(ScriptOffsetType.PAST);
-        int prefetch = pastOffsetLogic.getMaxDepth(ScriptOffsetType.PREFETCH) + pastDepth;
-        int historicalBarsCount = dataAccess.getHistoricalBarsCount();
-        // No history gives 0; otherwise the result reaches back by at most the available bars.
-        // Past 3, prefetch 5 and history 100 give -8.
-        return historicalBarsCount > 0 ? -Math.min(historicalBarsCount, prefetch) : 0;
+        return calculateFirstBars(pastOffsetLogic, dataAccess).getFirstCalculationBar();
     }
 
     /** Contract: returned index. if < firstVisibleBar then clean index < firstCalculationBar
@@ -128,9 +203,7 @@
         // Since futureOffset is at most 0, this never lies after desiredExternalIndex.
         int virtualScriptIndex = desiredExternalIndex + futureOffset;
 
-        // At or before the first visible bar the reset goes back to the first calculation bar. For
-        // example, visible 3, calculation -5 and desired 2 give -5, while desired 7 gives 7.
-        return virtualScriptIndex <= firstVisibleBar ? firstCalculationBar : virtualScriptIndex;
+        return resetIndex(virtualScriptIndex, firstVisibleBar, firstCalculationBar);
     }
 
     /** Contract: returned index. if < firstVisibleBar then clean index < firstCalculationBar
@@ -155,4 +228,12 @@
         return min != Integer.MAX_VALUE ? min : 0;
     }
 
+    /**
+     * At or before the first visible bar the reset goes back to the first calculation bar. For
+     * example, visible 3, calculation -5 and index 2 give -5, while index 7 gives 7.
+     */
+    private static int resetIndex(int virtualIndex, int firstVisibleBar, int firstCalculationBar) {
+        return virtualIndex <= firstVisibleBar ? firstCalculationBar : virtualIndex;
+    }
+
 }
